The dirty state in this binding is a single yes/no flag, yet executing bindings and reporting pending ones each spell that out in a roundabout, slightly different way. Make both read as the same simple question, so the locking is easier to check. Text sizes and rebinding must behave as before.

executeBindings copies mDirtyFlags into a local, zeroes the field under the lock, and then masks the local with 0x1 to decide whether to apply the sizes. The comment there says this bit is the only flag used, so the mask and the long local carry a yes/no answer. hasPendingBindings asks the same question as a plain comparison with zero, but stretches it over a nested return true and a trailing return false outside the lock. A reader has to work out that the two tests agree.

I settle on "not zero" as the meaning of dirty in both methods. executeBindings can then return from inside the synchronized block when nothing is pending, and otherwise clear the field and go on to the two setAdjustedTextSize calls. Those calls must stay outside the lock, as they are now, so that view work never runs while it is held. Masking in both methods instead would keep machinery for flags that do not exist. Calling hasPendingBindings from executeBindings before taking the lock would split the check from the clear, which the existing comment warns about.

With mDirtyFlags at 1, the present code takes 1, stores 0, finds 1 & 0x1 non-zero and applies 1 to titleText and 2 to bodyText; the new code sees a non-zero field, stores 0 and makes the same calls in the same order. With 0, neither version touches the views. hasPendingBindings gives true for 1 and false for 0 either way. The one value that differs is something like 2, which today is cleared without applying anything and would now apply both sizes. Since 0x1 is the only flag in use, that should not arise, though any outside write to the field would be worth checking for.

The comments need to follow, because there is no snapshot any more and the worked example of the mask no longer describes anything. A test should pin down that one invalidation leads to each size being applied once, that a second execution without a new invalidation applies nothing, and that pending goes from true to false across the first execution.

@@ -30,21 +30,18 @@
 
     @Override
     public final void executeBindings() {
-        long dirtyFlags;
         // Reading and clearing the flags under the same lock that invalidateAll uses means a
-        // concurrent invalidation is never lost. It either lands before this snapshot or stays set
+        // concurrent invalidation is never lost. It either lands before this check or stays set
         // for the next pass.
         synchronized (this) {
-            dirtyFlags = mDirtyFlags;
+            if (mDirtyFlags == 0) {
+                return;
+            }
             mDirtyFlags = 0;
         }
-        // Bit 0x1 is the only flag used. For example, after invalidateAll sets mDirtyFlags to 1,
-        // the test 1 & 0x1 is non-zero and both sizes are applied: titleText with 1 and bodyText
-        // with 2.
-        if ((dirtyFlags & 0x1L) != 0) {
-                ViewBindings2.setAdjustedTextSize(titleText, 1);
-            ViewBindings2.setAdjustedTextSize(bodyText, 2);
-        }
+        // There is only one flag, so a pending pass always applies both sizes.
+        ViewBindings2.setAdjustedTextSize(titleText, 1);
+        ViewBindings2.setAdjustedTextSize(bodyText, 2);
     }
     @Override
     public final void invalidateAll() {
@@ -56,11 +53,8 @@
     @Override
     public final boolean hasPendingBindings() {
         synchronized (this) {
-            if (mDirtyFlags != 0) {
-                return true;
-            }
+            return mDirtyFlags != 0;
         }
-        return false;
     }
     @Override
     public final boolean setVariable(int variableId, @Nullable Object variable)  {
